When a downstream document re-sends a write-back with a changed amount, or drops a row it had written back before, the old record on the payment plan row is undone as if it had been a save. It always moves the amount from locked back to unlocked, whatever operation it recorded. For pay or cancel-pay records this corrupts the row: settled and unsettled amounts never return and the locked amount goes negative. The dropped-row case also only looks at save records. Undoing a superseded write-back should reverse exactly the move that record made, for every operation the row tracks.

Today the bill's plan rows fall into update, delete, ignore or add groups, and two of those groups have to undo earlier write-backs. The update branch in invokeWrite walks the row's payplanwriteback records. It matches live records by target id, target entry id and the converted operation, then tombstones them. For each one it subtracts the stored amount from lockedamt and adds it to unlockamt. Then addWriteBack applies the new amount through calAmtAndValidate. The delete group goes through calDeletePlanAmt. That method reverses only records whose raw operation is "save" and whose target id matches, again moving locked back to unlocked.

Both reversals are only right for save-type records. calAmtAndValidate makes four different kinds of amount move. SAVE and SUBMIT move unlocked to locked. PAY moves locked to settled and cuts unsettled. CANCELPAY does the opposite. CHARGEBACK and DELETE move locked back to unlocked. A stored record's amount came from one of these moves, so undoing it has to be the inverse of that same move. A single locked-to-unlocked adjustment does not fit them all.

Take a row with payamount 100 that has been saved and paid for 100 by one downstream bill: lockedamt 0, unlockamt 0, settledamt 100, unsettleamt 0. The same bill now re-sends PAY with 80. The row lands in the update group because the amounts differ. The present code reverses the old PAY record as a save, giving lockedamt -100 and unlockamt 100 while settledamt stays at 100. The new PAY of 80 then gives lockedamt -180, settledamt 180 and unsettleamt -80. The excess verification will probably reject that, or worse, let a nonsense state through. The correct result is lockedamt 20, settledamt 80 and unsettleamt 20, with unlockamt still 0.

The delete group is wrong in a second way. getWriteBackEntryIdMap builds it from records found with buildOpQFilter4WB for the request's operation. So for a PAY request, a row that was paid before but is no longer named is there because of its pay record. calDeletePlanAmt then ignores that pay record and reverses the row's "save" record instead. With a row of payamount 50 that was saved and paid (locked 0, unlock 0, settled 50, unsettle 0), the present code gives unlockamt 50 and lockedamt -50 and leaves the pay record live with settledamt 50. What should happen is that the pay record is reversed and tombstoned, which gives lockedamt 50, settledamt 0 and unsettleamt 50. The save record stays live, so the row is back to saved but not paid.

I want one reversal routine that both groups use. It takes a stored record, looks up its own raw operation with WriteBackOperateEnum.getTypeByVal, and applies the inverse of the calAmtAndValidate case for that operation. SAVE and SUBMIT subtract from locked and add to unlocked, which is exactly today's behaviour, so save records come out the same as now. PAY adds back to locked, subtracts from settled and adds to unsettled. CANCELPAY does the mirror of that. CHARGEBACK and DELETE add back to locked and subtract from unlocked. The validate variants sit in the same cases as in calAmtAndValidate. Validate requests never save, so such records should not exist, but keeping the switch parallel makes the two easy to compare. Any other known operation leaves the amounts alone, the same as the default branch there. An unknown stored operation throws the existing "操作编码不正确" message. That cannot happen for records this class wrote, since calAmtAndValidate rejects unknown codes before any record is appended.

On top of that sits a routine that picks the records. It uses the same criteria in both places: live, same target entity, same target id, and a converted operation equal to the request's converted operation. The update branch also passes the target entry id. The delete branch passes none, so every target row of that target bill counts, as calDeletePlanAmt does today. Matching on convertOp rather than the literal "save" keeps the delete branch consistent with how the update branch already matches. It also probably mirrors buildOpQFilter4WB, which decided the group in the first place. That assumption, that convertOp and buildOpQFilter4WB group codes the same way, still has to be checked against the helper. The update branch already relies on it.

I also add the target entity to the match. The query that classifies rows filters on paymentplan.payplanwriteback.targetentity. Without that check in memory, a record from a different downstream entity that happens to share a target id and target entry id could be reversed, even though it never took part in the classification. This only narrows the match toward what the query already selected.

I considered fixing the update loop in place by adding settled and unsettled handling there, and leaving calDeletePlanAmt with its own loop. That would keep two copies of the inverse table next to a third, forward table in calAmtAndValidate. I also considered reversing by replaying calAmtAndValidate with a negated amount. That does not work, because calAmtAndValidate rejects a sign different from payamount and runs the excess check on every call. The intermediate state after a reversal may legitimately sit outside the final limits. So the inverse lives in its own method, and a comment in calAmtAndValidate says the two must be kept in step.

The order inside the update branch stays the same: reverse first, then addWriteBack, which runs the bank check, calAmtAndValidate with its excess verification on the final numbers, entryPayStatusJudge and setPayPlanSubEntry. The delete branch still calls entryPayStatusJudge after reversing, so the row status follows the restored amounts. Records are tombstoned, never removed, in both branches, so setPayPlanSubEntry's sequence numbering is unaffected.

Save records in the update group come out the same as today. A record of 100 with lockedamt 100 and unlockamt 0 is reversed to lockedamt 0 and unlockamt 100. A new SAVE of 80 then gives lockedamt 80 and unlockamt 20. For a SAVE or SUBMIT request in the delete group, a "submit" record is now reversed too if convertOp puts it with save. Today it is silently left locked, so this looks like an intended correction rather than a regression.

One edge case is a row holding several live records that match, for example a save and a submit from the same target row, if convertOp groups them. Each is reversed by its own operation and tombstoned, just as the existing loop reverses every match it finds. Another is a null target id, which would fail on unboxing exactly as the current comparisons do. The comments around the update branch describe the reversal as locked-to-unlocked and say the target entity is not compared, so they need to be corrected. calDeletePlanAmt's documentation needs the same.

A test should pin down the PAY update example above: final lockedamt 20, settledamt 80, unsettleamt 20, unlockamt 0, with the old PAY record tombstoned and a new live one appended. It should pin down the delete example, where the pay record is tombstoned and the save record stays live with lockedamt 50. It should confirm the unchanged save-update result of lockedamt 80 and unlockamt 20. It should also check that a record with the same ids but a different targetentity is left untouched.

@@ -3,8 +3,9 @@
  * bill ("fr_glreim_paybill") and its payment-plan rows. invokeWrite handles each request under a
  * distributed lock keyed by the source bill id. It first sorts the plan rows into ignore, update,
  * delete or add groups by comparing the request with the live write-back records already stored.
- * It then adjusts each row's locked, unlocked, settled and unsettled amounts and appends
- * write-back sub-records. Finally it checks the bill totals and saves the bill unless the
+ * It then adjusts each row's locked, unlocked, settled and unsettled amounts, undoing each
+ * superseded record by the inverse of its own stored operation, and appends write-back
+ * sub-records. Finally it checks the bill totals and saves the bill unless the
  * operation is a validate one. For salary and insurance requests that end in the paid status, it
  * pushes a downstream receipt bill.
  */
@@ -133,51 +134,28 @@
 					// The branches are tested in order, update first. An entry that landed in both
 					// the update and ignore sets is therefore treated as an update.
 					long entryId = payPlan.getLong("id");
-					// An update first reverses every live record of the same target row and
+					// An update first reverses every live record of the same target entity,
+					// target row and converted operation, each by the inverse of its own stored
 					// operation, then adds a fresh record with the new amount. The net effect
 					// replaces the old amount rather than adding to it.
 					if (updateWriteBackEntryIdSet.contains(entryId)) {
 						GLPayBillPayPlanWriteBackDTO payPlanWriteBackDTO = addWriteBackMap.get(entryId);
-						// Both the request operation and each stored record's operation pass
-						// through convertOp, so records match whenever their converted codes are
-						// equal.
-						String updateWriteBackOp = GLPayBillPayStatusJudge.convertOp(operate);
-						//查找同一下游单据行相同操作且未删除的反写记录
-						DynamicObjectCollection writebacks = payPlan.getDynamicObjectCollection("payplanwriteback");
-						for (DynamicObject writeback : writebacks) {
-							String writebackOp = GLPayBillPayStatusJudge.convertOp(writeback.getString("operate"));
-							// The match uses target id, target entry id and the converted
-							// operation on live records; the target entity is not compared here.
-							boolean samewb = writeback.getLong("targetid") == billWriteBackDTO.getTargetId()
-									&& writeback.getLong("targetentryid") == payPlanWriteBackDTO.getTargetEntryId()
-									&& StringUtils.equals(writebackOp, updateWriteBackOp)
-									&& !writeback.getBoolean("tombstone");
-							// Example: an old record of 100 with lockedamt 100 and unlockamt 0 is
-							// reversed to lockedamt 0 and unlockamt 100. A new SAVE of 80 in
-							// addWriteBack then yields lockedamt 80 and unlockamt 20.
-							if (samewb) {
-								//找到，将该条标记删除，lockedamt & unlockamt逆向扣减
-								writeback.set("tombstone", true);
-								BigDecimal wbAmount = writeback.getBigDecimal("amount");
-								BigDecimal lockedAmt = payPlan.getBigDecimal("lockedamt");
-								BigDecimal unlockAmt = payPlan.getBigDecimal("unlockamt");
-								log.info("总账付款报账单updateWriteBackMap【还原金额】， operate= " + operate + "， 【计算前金额】，"
-										+ " unlockAmt= " + unlockAmt + "， lockedAmt= " + lockedAmt);
-								lockedAmt = lockedAmt.subtract(wbAmount);
-								unlockAmt = unlockAmt.add(wbAmount);
-								payPlan.set("lockedamt", lockedAmt);
-								payPlan.set("unlockamt", unlockAmt);
-								log.info("总账付款报账单updateWriteBackMap【还原金额】， operate= " + operate + "， 【计算后金额】，"
-										+ " unlockAmt= " + unlockAmt + "， lockedAmt= " + lockedAmt);
-							}
-						}
+						// Example with payamount 100: an old SAVE record of 100 on lockedamt 100
+						// and unlockamt 0 is reversed to lockedamt 0 and unlockamt 100, and a new
+						// SAVE of 80 then yields lockedamt 80 and unlockamt 20. An old PAY record
+						// of 100 on lockedamt 0, settledamt 100 and unsettleamt 0 is reversed to
+						// lockedamt 100, settledamt 0 and unsettleamt 100, and a new PAY of 80
+						// then yields lockedamt 20, settledamt 80 and unsettleamt 20.
+						//查找同一下游单据行相同操作且未删除的反写记录，按其自身操作逆向还原并标记删除
+						reverseLiveWriteBacks(payPlan, billWriteBackDTO.getTargetEntity(), targetId,
+								payPlanWriteBackDTO.getTargetEntryId(), operate);
 						//新增反写记录
 						
 						addWriteBack(billWriteBackDTO, payPlanWriteBackDTO, reimPayBill, payPlan, bankErrorBuilder);
 						
 					}else if (deleteWroteBackEntryIdSet.contains(entryId)) {
 						//删除反写记录
-						calDeletePlanAmt(payPlan, targetId, operate);
+						calDeletePlanAmt(payPlan, billWriteBackDTO.getTargetEntity(), targetId, operate);
 					}else if (ignoreWriteBackEntryIdSet.contains(entryId)) {
 						//跳过、不处理
 					}else if (addWriteBackMap.containsKey(entryId)) {
@@ -290,39 +268,120 @@
 
 
 	/**
-	 * Reverses only live records whose operation is "save" and whose target id matches. Their
-	 * amount moves from locked back to unlocked, and each record is tombstoned rather than
-	 * removed.
-	 */
-	private void calDeletePlanAmt(DynamicObject payPlan, Long targetId, String operate) {
+	 * Reverses the live records on a row that the request no longer names. A record is reversed
+	 * when it belongs to the same target entity and target id and its operation converts to the
+	 * same code as the request's operation, whatever its target entry id. Each amount is undone
+	 * by the inverse of its own stored operation, so a save record returns locked to unlocked
+	 * while a pay record returns settled to locked. Records are tombstoned rather than removed.
+	 */
+	private void calDeletePlanAmt(DynamicObject payPlan, String targetEntity, Long targetId, String operate) {
 		log.info("总账付款报账单【分录行删除】，entryid = " + payPlan.get("id"));
-		
+		// Example with payamount 50 after SAVE 50 and PAY 50 from the same target (lockedamt 0,
+		// unlockamt 0, settledamt 50, unsettleamt 0): a PAY request that no longer names this row
+		// reverses the pay record to lockedamt 50, settledamt 0 and unsettleamt 50, and leaves the
+		// save record live.
+		//将待删除的反写记录按其自身操作逆向还原并标记删除
+		reverseLiveWriteBacks(payPlan, targetEntity, targetId, null, operate);
+		//更新付款单计划状态
+		GLPayBillPayStatusJudge.entryPayStatusJudge(payPlan);
+	}
+
+
+	/**
+	 * Reverses and tombstones every live write-back record on the plan row that belongs to the
+	 * given target entity and target id and whose operation converts to the same code as the
+	 * given operation. When a target entry id is given, only records of that target row match;
+	 * when it is null, every target row of the target bill matches.
+	 */
+	private void reverseLiveWriteBacks(DynamicObject payPlan, String targetEntity, Long targetId,
+			Long targetEntryId, String operate) {
+		// Both the request operation and each stored record's operation pass through convertOp,
+		// so records match whenever their converted codes are equal.
+		String reverseOp = GLPayBillPayStatusJudge.convertOp(operate);
+		DynamicObjectCollection writebacks = payPlan.getDynamicObjectCollection("payplanwriteback");
+		for (DynamicObject writeback : writebacks) {
+			if (writeback.getBoolean("tombstone")) {
+				continue;
+			}
+			String writebackOp = GLPayBillPayStatusJudge.convertOp(writeback.getString("operate"));
+			boolean samewb = StringUtils.equals(targetEntity, writeback.getString("targetentity"))
+					&& targetId == writeback.getLong("targetid")
+					&& (targetEntryId == null || targetEntryId == writeback.getLong("targetentryid"))
+					&& StringUtils.equals(writebackOp, reverseOp);
+			if (samewb) {
+				//找到，按该条记录自身操作逆向还原金额，并标记删除
+				reverseWriteBackAmt(payPlan, writeback);
+				writeback.set("tombstone", true);
+			}
+		}
+	}
+
+
+	/**
+	 * Undoes the amount move that calAmtAndValidate made when the stored record was written. It
+	 * uses the record's own operation rather than the current request's, and runs no excess
+	 * check, because the final amounts are verified once the new write-back is applied.
+	 */
+	private void reverseWriteBackAmt(DynamicObject payPlan, DynamicObject writeback) {
+		String wbOp = writeback.getString("operate");
+		BigDecimal wbAmount = writeback.getBigDecimal("amount");
 		BigDecimal lockedAmt = payPlan.getBigDecimal("lockedamt");
 		BigDecimal unlockAmt = payPlan.getBigDecimal("unlockamt");
-		
-		DynamicObjectCollection payPlanSubEntry = payPlan.getDynamicObjectCollection("payplanwriteback");
-		//逆向循环，将待删除的反写记录标记删除
-		for (int j = payPlanSubEntry.size() - 1; j >= 0; j--) {
-
-			DynamicObject payPlanSub = payPlanSubEntry.get(j);
-			// Target entity and target entry id are not compared, so every live "save" record of
-			// that target id on this row is reversed.
-			boolean hasWroteBack = StringUtils.equals("save", payPlanSub.getString("operate"))
-					&& targetId == payPlanSub.getLong("targetid") && !payPlanSub.getBoolean("tombstone");
-			if (hasWroteBack) {
-				//针对保存的反写记录，还原lockedamt、unlockamt
-				BigDecimal lastAmount = payPlanSub.getBigDecimal("amount");
-				// Example: a record of 50 with unlockamt 0 and lockedamt 50 becomes unlockamt 50
-				// and lockedamt 0.
-				unlockAmt = unlockAmt.add(lastAmount);
-				lockedAmt = lockedAmt.subtract(lastAmount);
-				payPlan.set("unlockamt", unlockAmt);
-				payPlan.set("lockedamt", lockedAmt);
-				payPlanSub.set("tombstone", true);
-			}
-		}
-		//更新付款单计划状态
-		GLPayBillPayStatusJudge.entryPayStatusJudge(payPlan);
+		BigDecimal settledAmt = payPlan.getBigDecimal("settledamt");
+		BigDecimal unsettleAmt = payPlan.getBigDecimal("unsettleamt");
+
+		log.info("总账付款报账单【还原反写金额】， 反写记录operate= " + wbOp + "， amount= " + wbAmount + "， 【计算前金额】，"
+				  + " unlockAmt= " + unlockAmt
+				  + "， lockedAmt= " + lockedAmt
+				  + "， unsettleAmt= " + unsettleAmt
+				  + "， settledAmt= " + settledAmt);
+
+		WriteBackOperateEnum writeBackOperateEnum = WriteBackOperateEnum.getTypeByVal(wbOp);
+		if (writeBackOperateEnum == null) {
+			throw new KDBizException(
+					ResManager.loadKDString("下游单据反写总账付款单异常，操作编码不正确。", "GLPayBillWriteBackTask_23", "fi-fr-business"));
+		}
+		// Each case is the exact inverse of the same case in calAmtAndValidate.
+		switch (writeBackOperateEnum) {
+			case SAVEVALIDATE:
+			case SUBMITVALIDATE:
+			case SAVE:
+			case SUBMIT:
+				lockedAmt = lockedAmt.subtract(wbAmount);
+				unlockAmt = unlockAmt.add(wbAmount);
+				break;
+			case PAYVALIDATE:
+			case PAY:
+				lockedAmt = lockedAmt.add(wbAmount);
+				settledAmt = settledAmt.subtract(wbAmount);
+				unsettleAmt = unsettleAmt.add(wbAmount);
+				break;
+			case CANCELPAYVALIDATE:
+			case CANCELPAY:
+				lockedAmt = lockedAmt.subtract(wbAmount);
+				settledAmt = settledAmt.add(wbAmount);
+				unsettleAmt = unsettleAmt.subtract(wbAmount);
+				break;
+			case CHARGEBACKVALIDATE:
+			case CHARGEBACK:
+			case DELETEVALIDATE:
+			case DELETE:
+				lockedAmt = lockedAmt.add(wbAmount);
+				unlockAmt = unlockAmt.subtract(wbAmount);
+				break;
+			// Operations that moved no amount have nothing to undo.
+			default:
+				break;
+		}
+		log.info("总账付款报账单【还原反写金额】， 反写记录operate= " + wbOp + "， 【计算后金额】，"
+				  + " unlockAmt= " + unlockAmt
+				  + "， lockedAmt= " + lockedAmt
+				  + "， unsettleAmt= " + unsettleAmt
+				  + "， settledAmt= " + settledAmt);
+		payPlan.set("lockedamt", lockedAmt);
+		payPlan.set("unlockamt", unlockAmt);
+		payPlan.set("settledamt", settledAmt);
+		payPlan.set("unsettleamt", unsettleAmt);
 	}
 
 
@@ -466,6 +525,7 @@
 		// Example with payamount 100: SAVE 30 moves lockedamt 0 to 30 and unlockamt 100 to 70. PAY
 		// 30 then moves lockedamt 30 to 0, settledamt 0 to 30 and unsettleamt 100 to 70. CANCELPAY
 		// reverses that move, and CHARGEBACK or DELETE return locked to unlocked.
+		// reverseWriteBackAmt applies the inverse of each case below, so keep the two in step.
 		switch (writeBackOperateEnum) {
 			case SAVEVALIDATE:
 			case SUBMITVALIDATE:
